The super property steps of the SensorsDataHelper test wait only until `uid` appears, then also check the channel and the user type. The SDK registers these on a worker thread, so the test can fail by chance when `uid` arrives first, or stop waiting on a `uid` left by an earlier setup. When the wait runs out, it carries on silently and fails later with an error that hides the cause. The test should wait for every value it checks, and a timeout should say which properties are missing or wrong. All existing checks must stay.

The weak spot is the polling helper, `superPropertiesOnceSet`. It takes one key and an optional value, polls `getSuperProperties()` every 20 ms for up to 10 seconds, and returns whatever it read last. After `SensorsDataHelper.init` the test calls it with only "uid", then asserts three things about the result: `channel_id`, `uid` and `user_type`. So the condition waited for is narrower than the condition checked. The helper's own comment says the registration happens on the SDK's worker thread, which is exactly why that gap matters.

Take a concrete reading. Suppose the first poll returns an object holding `uid` = "u-42" but no `channel_id` yet. Under the present loop `supers.has("uid")` is true and `value.length` is 0, so the loop ends at once, and `supers.getString("channel_id")` throws a JSONException. The test fails although the channel may land a few milliseconds later. Whether this order can really occur depends on how init groups its registrations, which I still have to check, but the test should not rest on that grouping in the first place.

The second half of the same problem is that the presence of the key is enough. The comment on the test method says the SDK keeps one shared instance for the process. If a `uid` from some earlier setup is still there, say "u-1", the present call returns immediately and `assertEquals("u-42", ...)` fails against a value that is about to be replaced. The later call, for "u-77", does pass a value and so does not suffer from this. The first call is simply the weaker of the two.

The third point is the timeout. When the time runs out the loop just stops and the stale object is returned as if all were well. In the first step that shows up as an exception from `getString`, with nothing to say that a wait expired. In the second step it shows up as a comparison of "u-77" with the old user. Neither tells the reader that the test waited 10 seconds for something that never came.

I want the helper to take the complete set of expected values and return only when each one is there. A `JSONObject` suits this well: the test already uses the type, it holds the integer user type next to the strings, and it reads as a picture of what the super properties should contain. Calling the present helper three times, once per key, would also close the race, but every call would have its own timeout, and a failure would still name only the first property that went wrong. Extending the string varargs into pairs would be easy to misuse by passing an odd number.

The comparison goes through `optString` on both sides, as the present value check already does for the actual side. For the user type this means the expected 2 and a registered 2 both become "2" and match. It would equally accept the text "2", and so does the `getInt` assertion that follows, so the wait is no stricter than the check it serves. Because `optString` gives an empty string for an absent key, I test `has` first and report a missing key separately from a wrong value.

With the first reading above, the new loop finds `channel_id` and `user_type` missing, sleeps 20 ms and reads again, and returns only once all three values are right. If `channel_id` never appears but the others do, the test fails with "Super properties not set in time: channel_id is missing, expected channel-9;". With the leftover "u-1" it keeps polling, and if that value never changes the message says that `uid` is u-1, expected u-42.

The order inside the loop matters a little. The deadline is looked at only after a reading has been found wanting, so a reading that is complete is accepted even if it comes just after the 10 seconds are up. The limit and the pause between polls stay at their present values; the fault lies in what is awaited, not in how long.

The assertions after both waits stay in place. They largely repeat what the wait now guarantees, but they state the contract plainly, and `getInt` still pins that the user type can be read as a number. What this test should pin down is that init registers the channel, the user and the user type together, and that a later user change takes effect. Both remain, now without depending on which property arrives first.

@@ -1,6 +1,7 @@
 package com.sina.ggt.sensorsdata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.Context;
@@ -14,6 +15,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Iterator;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -34,15 +36,38 @@
         @Override public int getSensorUserType() { return 2; }
     };
 
-    /** The SDK registers super properties on its own worker thread: waits until the key (with the value) is there. */
-    private static JSONObject superPropertiesOnceSet(String key, String... value) throws InterruptedException {
+    /**
+     * The SDK registers super properties on its own worker thread: waits until every expected key
+     * holds its value, and fails naming the keys that do not when the time runs out.
+     */
+    private static JSONObject superPropertiesOnceSet(JSONObject expected) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10_000;
         JSONObject supers = SensorsDataAPI.sharedInstance().getSuperProperties();
-        for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end
-                && !(supers.has(key) && (value.length == 0 || value[0].equals(supers.optString(key)))); ) {
+        String pending = differences(expected, supers);
+        while (!pending.isEmpty()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Super properties not set in time:" + pending);
+            }
             Thread.sleep(20);
             supers = SensorsDataAPI.sharedInstance().getSuperProperties();
+            pending = differences(expected, supers);
         }
         return supers;
+    }
+
+    /** The expected keys that are missing or hold another value; empty once all of them are right. */
+    private static String differences(JSONObject expected, JSONObject actual) {
+        StringBuilder found = new StringBuilder();
+        for (Iterator<String> keys = expected.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            String wanted = expected.optString(key);
+            if (!actual.has(key)) {
+                found.append(" " + key + " is missing, expected " + wanted + ";");
+            } else if (!wanted.equals(actual.optString(key))) {
+                found.append(" " + key + " is " + actual.optString(key) + ", expected " + wanted + ";");
+            }
+        }
+        return found.toString();
     }
 
     /**
@@ -53,14 +78,18 @@
     public void initRegistersChannelAndUserThenBuiltEventsAreTracked() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         SensorsDataHelper.init(app, "channel-9", null, false, USER);
-        JSONObject supers = superPropertiesOnceSet("uid");
+        JSONObject supers = superPropertiesOnceSet(new JSONObject()
+                .put("channel_id", "channel-9")
+                .put("uid", "u-42")
+                .put("user_type", 2));
         assertEquals("channel-9", supers.getString("channel_id"));
         assertEquals("u-42", supers.getString("uid"));
         assertEquals(2, supers.getInt("user_type"));
 
         // as AppInitializer does when the user changes
         SensorsDataHelper.withSuperProperties(app, "uid", "u-77");
-        assertEquals("u-77", superPropertiesOnceSet("uid", "u-77").optString("uid"));
+        supers = superPropertiesOnceSet(new JSONObject().put("uid", "u-77"));
+        assertEquals("u-77", supers.optString("uid"));
 
         SensorsDataAPI.sharedInstance().enableDataCollect();
         BlockingQueue<String> events = new LinkedBlockingQueue<>();
